The process panel shows every message the program reports, but the only ways to keep that output are the console and the info log, and both can be turned off. Once Clear is pressed the text is gone, and older output is dropped automatically as messages pile up. Users need a way to save what the panel currently shows to a file of their choice, for a bug report or a record of a run. It should work from the panel's own button row, ask before overwriting a file, and say clearly when a save fails.

Today the panel is a display and a fan-out point. Text comes in, lands in the JTextArea held in processListScrollPanelViewport, and is forwarded to foot panels, standard output and an info logger, each behind its own switch. The button row built in layoutMake holds a single visible control, the Clear button. Horizontal glue in front of it pushes it to the right. The action handler's own comment says that Clear empties the text, resets the trim counter and restores the normal background. Nothing in the panel lets the user keep what is on screen. If System.out is switched off through setIsWritingToSystemOut, and the info logger is null or disabled, the text area is the only copy. That copy is temporary: Clear wipes it, and the area is also trimmed from the front once enough messages have arrived.

What I want is a Save button next to Clear. It opens a file chooser and writes the text the area holds at that moment to the chosen file. This belongs to the panel's own job. It is the component that owns the accumulated output, and the user looks at that output when they decide it is worth keeping. A generic logging tweak would not cover the case where logging is off, and the output would not be the same text the user sees.

I considered another route. Every message already passes through insertText, so the panel could stream every message to a file as it arrives, as a fourth output switch. That would be a standing log file with its own lifetime, path configuration and closing rules. It is a different feature, and insertText already has an info logger branch for it. It would also need a setting that something outside the panel provides, and nothing provides one today. An on-demand save of the visible text needs no configuration, touches nothing in insertText and does not change what listeners, foot panels or standard output receive.

The button follows the pattern of its neighbours exactly. In layoutMake it gets an English default label, "Save", the same setSize call from its preferred size, the panel as ActionListener, and enabled state. In the row it goes after the glue and before Clear, with a 5-pixel rigid area between the two. The layout already uses rigid areas for spacing elsewhere. The existing glue comment says it pushes "the button" to the right; that becomes "the buttons" and mentions the order. The unused Close button stays as it is. It is created but not added to the row today, and the save feature has no business changing that.

initUpdate relabels Clear from the language configuration with the key "ClearButton" under "weldelor.tools.ui.process.ProcessFrame". For consistency Save should be relabelled the same way under "SaveButton". Existing configuration files will not have that key, though. What parseConfigLanguageString does for a missing key still has to be checked: it probably returns an empty string or something similar, and it may throw. So the lookup for Save sits in its own try, and the text is applied only when the result is non-null and not blank. Otherwise the English default stays. The Clear relabel keeps its current form, and its behaviour and failures are unchanged. initUpdate still has to run after doInit, as it already must for Clear, because the new button is also created in layoutMake.

The action handler gets one more branch, checked first, that calls the save routine when the source is the save button. Its header comment grows a clause saying Save writes the current text to a chosen file and leaves the area, the trim counter and the background alone. That is true, because the save path never touches x, the text or setBackground. Keeping Save free of side effects on the panel state matters. A user who saves after an error should still see the warning background afterwards.

The save routine itself is a new private method placed before the property change section. It builds a JFileChooser that starts in the directory of the last successful choice. That directory is kept in a new field, which is null at first, and a null directory makes the chooser open in the user's default directory. The dialog title reuses the button's current text, so it follows the relabel. If the user cancels, or the chooser returns no file, nothing happens.

Two conveniences follow the choice. First, a name without any dot gets ".txt" appended. For example, "run1" chosen in some directory becomes "run1.txt" in that same directory, while "run1.log" is kept as typed. The new File is built from getParentFile and the extended name. If the parent is null, the two-argument File constructor behaves like the one-argument one, so a bare name still works. Second, if the resulting file exists, a yes/no confirmation with a warning icon asks before overwriting, and anything other than yes abandons the save. The remembered directory is updated as soon as the name is settled, so a second attempt after declining the overwrite opens in the same place.

The text is read from processListScrollPanelViewport only after both dialogs have closed. The dialogs are modal on the event thread, but other code may call insertText while they are open. Taking the snapshot last means the file holds what the area holds at the moment of writing. It is written unchanged as UTF-8 through an OutputStreamWriter over a FileOutputStream, in a try-with-resources block so the stream is closed on both paths. I deliberately do not convert line breaks. insertText appends text exactly as callers give it, and callers usually supply their own breaks. For example, an area holding "start\r\nstep 1\r\n" produces a file with exactly those characters. Normalising would change what the user saw. The character set is fixed rather than the platform default, so a saved file reads the same on any machine.

Failure handling follows the file's existing habits without feeding the message stream. An IOException, which includes a FileNotFoundException for a directory or an unwritable path, is written to errorLog with the "Error : " prefix the panel already uses and the exception text. The user also gets an error dialog with the same message and the file path. I chose not to report through insertText. That would fire PC_PO_TEXT and possibly PC_PO_STATE to listeners, push the message to every foot panel, recolour the area and add to the trim count. A save failure is about the user's action, not about the process the panel is reporting.

Nothing that callers use changes. UIEnv constructs the panel, sets the environment and managers, calls setIsWritingToSystemOut, doInit and addFootPanel. None of those signatures or behaviours are touched. The font lookups done elsewhere under the "weldelor.tools.ui.process.ProcessPanel" key are unaffected. The new imports are java.io File, FileOutputStream, IOException, OutputStreamWriter and Writer, java.nio.charset.StandardCharsets, and javax.swing JFileChooser and JOptionPane. All are in the standard library, and the file already relies on the try-with-resources-era language level through its diamond Vector creation.

Edge cases worth thinking through: an empty area produces an empty file, which is correct. A save right after Clear therefore writes nothing, and that is what the screen shows. Saving while the look and feel is on or off behaves the same, because no colour is involved. Saving twice to the same name asks the second time. The routine only reads the area and never changes x, so it cannot interfere with trimming.

A test should pin down a few things. The text written equals the area's getText at write time, byte for byte in UTF-8, including "\r\n" pairs and non-ASCII characters. A dotless name gains ".txt" and a dotted one does not. Declining the overwrite leaves the existing file untouched. After a save, the area text, its background and the trim counter are the same as before. A failing path leaves the panel unchanged and fires no PC_PO_TEXT event. The dialogs make this awkward to drive directly, so the write step and the name rule are the parts to cover most closely.

@@ -31,14 +31,22 @@
 import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -163,6 +171,12 @@
   private JLabel processListLabel;
   public JButton processWindowCloseButton;
   private JButton processWindowClearButton;
+  private JButton processWindowSaveButton;
+  /**
+   * Directory of the last file chosen for saving, so the save dialog opens there again; null until
+   * the first save, which makes the chooser start in the user's default directory.
+   */
+  private File lastSaveDirectory = null;
   private Image processFrameIconImage;
   private JPanel processPanel;
 
@@ -279,6 +293,16 @@
     processWindowClearButton.setText( systemObjects_Env.getUIEnv().parseConfigLanguageString(
     "weldelor.tools.ui.process.ProcessFrame",
     "ClearButton"));
+    // The save label is optional in the language configuration; the English default set by
+    // layoutMake stays when the lookup fails or gives nothing.
+    try {
+      String saveSt = systemObjects_Env.getUIEnv().parseConfigLanguageString(
+                        "weldelor.tools.ui.process.ProcessFrame",
+                        "SaveButton");
+      if (saveSt != null && saveSt.trim().length() > 0)
+        processWindowSaveButton.setText(saveSt);
+    }
+    catch (Exception e){}
   }
 
   @Override
@@ -325,6 +349,13 @@
           processWindowClearButton.getPreferredSize().height);
       processWindowClearButton.addActionListener(this);
       processWindowClearButton.setEnabled(true);
+      // save
+      buttonSt = "Save";
+      processWindowSaveButton = new JButton(buttonSt);
+      processWindowSaveButton.setSize(processWindowSaveButton.getPreferredSize().width,
+          processWindowSaveButton.getPreferredSize().height);
+      processWindowSaveButton.addActionListener(this);
+      processWindowSaveButton.setEnabled(true);
       // close
       buttonSt = "Close";
       processWindowCloseButton = new JButton(buttonSt);
@@ -338,8 +369,11 @@
       if (!systemObjects_Env.getUIEnv().getUseLookAndFeel())
         processWindowCloseButtonPanel.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
       processWindowCloseButtonPanel.setLayout(new BoxLayout(processWindowCloseButtonPanel, BoxLayout.X_AXIS));
-      // Leading glue pushes the button to the right edge of the row.
+      // Leading glue pushes the buttons to the right edge of the row, Save left of Clear with a
+      // 5-pixel gap between them.
       processWindowCloseButtonPanel.add(Box.createHorizontalGlue());
+      processWindowCloseButtonPanel.add(processWindowSaveButton);
+      processWindowCloseButtonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
       processWindowCloseButtonPanel.add(processWindowClearButton);
 
       // - process panel
@@ -519,7 +553,10 @@
 
   public void actionPerformed(ActionEvent e){
     // Close disables and hides the panel; Clear empties the text, resets the trim counter and
-    // restores the normal background.
+    // restores the normal background; Save writes the current text to a chosen file and leaves
+    // the area, the trim counter and the background unchanged.
+    if (e.getSource().equals(processWindowSaveButton))
+      saveProcessText();
     if (e.getSource().equals(processWindowCloseButton)){
       setEnabled(false);
       close();
@@ -552,6 +589,48 @@
   @Override
   public void	componentHidden(ComponentEvent e){}
 
+// - saving process text
+
+  /**
+   * Lets the user pick a file and writes the text the area holds at that moment to it as UTF-8,
+   * unchanged, so line breaks are the ones the callers supplied. Output already dropped by the
+   * trim in insertText or by Clear is not included. A name without a dot gets ".txt"; an existing
+   * file is overwritten only after confirmation. A write failure goes to errorLog and to a dialog,
+   * not into the message stream.
+   */
+  private void saveProcessText(){
+    JFileChooser fileChooser = new JFileChooser(lastSaveDirectory);
+    fileChooser.setDialogTitle(processWindowSaveButton.getText());
+    if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = fileChooser.getSelectedFile();
+    if (file == null)
+      return;
+    if (file.getName().indexOf('.') < 0)
+      file = new File(file.getParentFile(), file.getName() + ".txt");
+    lastSaveDirectory = file.getParentFile();
+    if (file.exists()){
+      int answer = JOptionPane.showConfirmDialog(this,
+                      "File '" + file.getPath() + "' already exists. Overwrite it?",
+                      processWindowSaveButton.getText(),
+                      JOptionPane.YES_NO_OPTION,
+                      JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+        return;
+    }
+    // snapshot taken after the dialogs, so messages inserted while they were open are included
+    String text = processListScrollPanelViewport.getText();
+    try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)){
+      writer.write(text);
+    }
+    catch (IOException e){
+      String st = "Error : Unable to save process text, file='" + file.getPath() + "'";
+      errorLog.warning(st + " : " + e.toString());
+      JOptionPane.showMessageDialog(this, st, processWindowSaveButton.getText(),
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
 // - Property Change support
 
   protected transient PropertyChangeSupport propertyChangeSupport;
